The per-generation summary that explore prints next to each word counts symbols wrongly. The word is a space-separated sequence of vocabulary symbols, but the summary matches one character at a time. Any symbol longer than one character, such as "A1", always shows a count of zero. Characters that happen to sit inside a longer symbol are counted as if they were symbols of their own. The counts should treat the word the same way rewriting and macro generation already do: whole space-separated symbols, case ignored. Single-character vocabularies must keep showing exactly what they show now.

When explore echoes a generation, it appends "G" plus the generation number, the current word, and the result of textRepLength(current). That method splits the vocabulary into tokens with a StringTokenizer. For each vocabulary symbol it calls count(token, current), sums the per-symbol counts into a total, and formats the line as " (totalS = countSymbol ...)". The existing comment gives the example that vocabulary "A B" and word "A B A" give " (3S = 2A 1B)".

The problem is in count. It walks the word character by character, takes current.substring(i, i + 1) and compares that single character to the symbol with equalsIgnoreCase. A one-character substring can never equal a symbol of two or more characters. So a vocabulary like "A1 B2" reports zero for every symbol, whatever the word contains. The comment inside count already admits this, but it is a defect rather than a design choice. Elsewhere the class treats words as sequences of whole symbols. next() separates the padded word on spaces and looks up a production for each element. generateMacroDefinition separates the word on spaces and substitutes a command for each element. Only the count works at the level of characters.

There is a second, quieter effect of the same cause. If a word holds a multi-character element like "AB" while the vocabulary has "A" and "B", the character scan counts one A and one B. To next() and substitute, though, "AB" is a single symbol that matches neither. The summary then disagrees with what rewriting and macro generation actually see.

Here is a worked example. Take vocabulary "A1 B2" and word "A1 B2 A1". The present code returns " (0S = 0A1 0B2)". After the fix the word is split into the three symbols "A1", "B2", "A1", so the result is " (3S = 2A1 1B2)". Now take the single-character case from the comment, vocabulary "A B" and word "A B A". Today that gives " (3S = 2A 1B)", and the fix gives the same, because every symbol is one character and the symbols are separated by spaces. Each character that matched before is exactly one whole token now, and spaces never matched any vocabulary token before. For well-formed single-character systems, such as the algae, Cantor dust and Koch curve systems the program builds, the output is unchanged.

The fix is to split the word into its symbols once, inside textRepLength, and have count compare the symbol against each element with equalsIgnoreCase. Ignoring case stays, because getProduction and substitute both ignore case and the start word is upper-cased while productions and vocabulary are not. Splitting once also stops count from rescanning the whole string for every vocabulary symbol. That is a minor benefit, not the reason for the change.

For the splitting, I could reuse Converters.separate the way next() and generateMacroDefinition do. But next() pads the word with spaces before separating it and generateMacroDefinition does not, which suggests its handling of leading, trailing or repeated spaces is something I would still have to check. textRepLength already relies on StringTokenizer with a space delimiter for the vocabulary, and StringTokenizer simply skips empty runs. So I add a small private helper, symbolsOf, that turns a space-separated sequence into a String array via StringTokenizer. I use it for both the vocabulary and the word, so both sides of the comparison are tokenised identically. For the vocabulary this keeps exactly the tokens produced today: the old code tokenised " " + vocabulary + " ", and the padding never produced extra tokens.

Another option is to keep count's signature of a symbol and a String and split the string inside count. That would still resplit the word once per vocabulary symbol. Passing the already-split array keeps count trivial and makes clear that it operates on symbols. count is private and its only caller is textRepLength, so changing its parameter type does not reach outside the class. explore still calls textRepLength(current) with the same string, and the format of the returned text does not change.

The rest of textRepLength stays as it is. The total is still the sum of the per-vocabulary counts. The "1S =" branch and the loop that builds " countSymbol" pairs are untouched. Symbols in the word that are not in the vocabulary were invisible to the total before and remain so. Changing what the total means is a separate question, and the task is only about counting vocabulary symbols correctly.

For edge cases, an empty word gives an empty array, all counts zero, and "0S =" followed by zero-count pairs, the same as today. An empty vocabulary gives no symbols and " (0S =)", also as today. Several spaces between symbols, or leading and trailing spaces in the word, create no empty tokens and so no phantom counts. The upper-cased start word against a lower-case vocabulary still matches because the comparison ignores case. A symbol listed twice in the vocabulary is reported twice and added to the total twice. The old code behaved the same way.

The comments need to follow the code. The remark inside count about multi-character symbols always counting zero becomes false and goes. The comment above count should say it counts matching symbols in a split word. The comment in textRepLength that calls current "sequence over vocabulary" should say that it is split into whole symbols. I keep the existing single-character example because it still holds, and add the multi-character one next to it.

A test should pin down four cases. Vocabulary "A B" with word "A B A" must still give " (3S = 2A 1B)". Vocabulary "A1 B2" with word "A1 B2 A1" must give " (3S = 2A1 1B2)". Vocabulary "A B" with word "AB" must give " (0S = 0A 0B)" instead of counting the letters inside the larger symbol. A mixed-case word such as "a B" against vocabulary "A B" must give " (2S = 1A 1B)".

@@ -171,16 +171,16 @@
 
     // return a string showing the total and per-symbol counts
     private String textRepLength(String current) {
-        // current will be sequence over vocabulary
-        StringTokenizer st = new StringTokenizer(" " + vocabulary + " ", " ");
-        // Example: vocabulary "A B" and current "A B A" give " (3S = 2A 1B)".
-        int size = st.countTokens();
+        // current is a space separated sequence over vocabulary, so it is split into whole
+        // symbols once and each vocabulary symbol is counted against those symbols.
+        String[] word = symbolsOf(current);
+        // Example: vocabulary "A B" and current "A B A" give " (3S = 2A 1B)"; vocabulary
+        // "A1 B2" and current "A1 B2 A1" give " (3S = 2A1 1B2)".
+        String[] symbols = symbolsOf(vocabulary);
+        int size = symbols.length;
         int[] counts = new int[size];
-        String[] symbols = new String[size];
         for (int i = 0; i < size; i++) {
-            String token = st.nextToken();
-            symbols[i] = token;
-            counts[i] = count(token, current);
+            counts[i] = count(symbols[i], word);
         }
         int total = 0;
         for (int i = 0; i < counts.length; i++) {
@@ -201,16 +201,26 @@
         return s;
     }
 
-    // count the number of occurrences of input sym in input current
-    private int count(String sym, String current) {
+    // count the number of symbols in word that equal input sym, ignoring case as
+    // getProduction and substitute do
+    private int count(String sym, String[] word) {
         int result = 0;
-        for (int i = 0; i < current.length(); i++) {
-            // Matching is one character at a time, so a symbol longer than one character always
-            // counts zero.
-            if (current.substring(i, i + 1).equalsIgnoreCase(sym)) {
+        for (String w : word) {
+            if (w.equalsIgnoreCase(sym)) {
                 result++;
             }
         }
         return result;
     }
+
+    // split a space separated sequence into its symbols; leading, trailing and
+    // repeated spaces give no empty symbols
+    private String[] symbolsOf(String sequence) {
+        StringTokenizer st = new StringTokenizer(sequence, " ");
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = st.nextToken();
+        }
+        return result;
+    }
 }
